Every submission of the cluster setup creates a new cluster identity, even when the same draft is submitted again after a failed attempt. Callers should be able to supply the cluster id themselves, so a repeated submission keeps its identity. Existing callers must behave as today.

At present `createCluster` takes only the draft and sets `id` from `UUID.randomUUID()` on every call. The comment above that line says so outright: each call creates a new identity, even for the same draft. `ClusterSubmitCoroutine` passes on nothing but the draft, so a caller that submits again has no way to say that it means the same cluster. The id is probably written early in the sequence, in which case a later failure followed by a second submission would replace one identity with another.

I want to let the caller choose the id through an optional `clusterId` that defaults to null, with the random UUID as the fallback. Remembering the last id inside this function would be the alternative, but then it would have to guess whether a second call is a retry or a genuinely new cluster. Only the caller knows that. A nullable parameter also passes straight through `ClusterSubmitCoroutine`, so the fallback is decided in one place.

`ClusterSubmitAction` constructs `ClusterSubmitCoroutine` from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Kotlin calls to `createCluster(draft)` still compile because of the default. Any direct Java call to that function would have to be checked, since its compiled signature gains a parameter. Only the id becomes selectable: `keyBytes` is still filled with fresh random bytes on each call. The supplied id is used as it stands, even if it is blank, so choosing a sensible value is up to the caller.

As an example, take one draft submitted twice. Today the two calls get two different random UUIDs. With `clusterId` set to "cluster-a" on both calls, `id` is "cluster-a" each time, while leaving it out still gives two different UUIDs. A test should pin down both cases, and also that `ClusterSubmitCoroutine` hands its `clusterId` on and can still be built from a view model and a draft alone.

@@ -1,5 +1,5 @@
 /*
- * Runs the cluster setup sequence for a view model. It marks the UI state as loading, generates an
+ * Runs the cluster setup sequence for a view model. It marks the UI state as loading, prepares an
  * id and a security key, then writes five settings through different repositories, one after
  * another. Each write goes through s_2 with an ErrorWrapper holding its own code and is drained by
  * a NoOpBooleanHandler, with a 500 ms pause after each of the first four. On success it sets an
@@ -25,7 +25,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
-suspend fun ClusterCreationScreenViewModel.createCluster(draft: ClusterCreationScreenState) {
+suspend fun ClusterCreationScreenViewModel.createCluster(
+    draft: ClusterCreationScreenState,
+    clusterId: String? = null,
+) {
     // This compare-and-set loop re-reads the state and retries until the loading copy is installed
     // with no concurrent update in between, so no other change is lost; the cast throws if the
     // value is not a ClusterCreationScreenState.
@@ -40,8 +43,9 @@
         }
     }
 
-    // A fresh random UUID means each call creates a new identity, even for the same draft.
-    val id = UUID.randomUUID().toString()
+    // A caller that submits the same draft again can pass the same clusterId to keep the identity.
+    // Without one, a fresh random UUID means each call creates a new identity.
+    val id = clusterId ?: UUID.randomUUID().toString()
     val keyBytes = ByteArray(32)
     SecureRandom().nextBytes(keyBytes)
     // The Arrays.toString text of the 32 random bytes is SHA-256 hashed to 64 hex characters,
@@ -144,11 +148,13 @@
 
 /**
  * Binds a view model and a draft so that createCluster can run as a suspend CoroutineScope block;
- * the scope argument is ignored.
+ * the scope argument is ignored. An optional clusterId is handed on to createCluster; the
+ * two-argument constructor stays available to Java callers.
  */
-class ClusterSubmitCoroutine(
+class ClusterSubmitCoroutine @JvmOverloads constructor(
     private val viewModel: ClusterCreationScreenViewModel,
     private val draft: ClusterCreationScreenState,
+    private val clusterId: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { viewModel.createCluster(draft) }
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { viewModel.createCluster(draft, clusterId) }
 }
